The phone field on the login screen only works with a bare run of digits. A number copied from a contact card, such as "138-0013-8000" or "+1 415 555 0100", is sent with its punctuation, and a country code inside it is put behind the selected one. Pressing Next should accept such numbers: drop spaces, dashes, dots and brackets, use a recognisable leading country code for the code label, and show the cleaned number in the field. An unrecognisable code must not be guessed away. Next should stay disabled while only separators are entered. Plain digits must behave as today.

The phone id is built from two views. The code label loses its plus signs, the phone field is taken exactly as it stands, and a hyphen joins them. That is right for a bare run of digits, but nothing prepares the field for any other way of writing a number. Contact cards, mail signatures and messages usually carry spaces, dashes or a leading country code, so copying a number and pasting it here is an ordinary thing to do.

Two inputs show the gap. With "+86" in the label and "138-0013-8000" in the field, the present lines build "86-138-0013-8000". With the same label and "+1 415 555 0100", they build "86-+1 415 555 0100", which names two countries at once. The first is awkward for a second reason: the hyphen is also the joint between code and number, and the comment above the id says that onViewCreated splits the same form when prefilling. A number with its own hyphens blurs that joint.

The natural moment to tidy the entry is when the user asks to continue, just before the label and field are read. Rewriting on every text change would be possible, since there is already a subscription to the field, but it would move the cursor while somebody is typing and would act on half a country code. At submission the entry is complete, and both the direct Next action and the one resumed from the agreement dialog probably come through submitPhoneLogin, so one call covers both.

I write the result back into the views instead of only cleaning a local copy. If the country changes from "+86" to "+1", the user has to see it, because a code is about to go to that number. It also keeps later readers consistent: the step that hands the number to the verify-code screen probably reads the same two views again once the request succeeds, and it then finds the cleaned values without a change of its own. The field is only set when its text differs, so a plain number keeps its cursor where it is.

Separators are whitespace, Unicode space and dash characters, invisible format characters, round brackets and dots. The format characters matter because copied numbers can carry direction marks that nobody sees on screen. I leave every other character alone. A letter, a star or a hash sign is not punctuation inside a number, and silently removing it could turn a typing mistake into someone else's number.

For a number that starts with a plus, the selected code is tried first. With "+86" selected, "+86 138 0013 8000" and "+8613800138000" both reduce to "13800138000", and the label stays as it is. Trying the selection first also respects a longer code in the label: if it reads "+1242", then "+1 242 555 0100" loses the whole prefix instead of having the label shortened to "+1". The label's own plus is normalised in the same way as when the id is built, and an empty label is never treated as a prefix.

If the selection does not match, the code can still be read when the writer set it apart: one to three digits after the plus, then at least one separator, then another digit. "+1 415 555 0100" under "+86" therefore sets the label to "+1" and the field to "4155550100", and the id becomes "1-4155550100". This takes the writer's own grouping at face value and does not check that the code exists. I accept that, since the label shows what was read and the user can pick another.

The hard case is "+14155550100" with "+86" selected. There is no separator, and without a table of codes I cannot say where the country ends. Dropping the plus would yield "86-14155550100", eleven digits that look like a perfectly good number in the wrong country. So the plus stays, and the id is "86-+14155550100", exactly as now. Once the user selects "+1", the next press recognises the prefix and reduces the field to "4155550100". Shipping a code table for this one shape seems too much, and the picker already covers it.

Next also needs attention. At present any non-empty text enables it, so a lone "-" can be submitted. After cleaning, that would leave an empty number and an id of "86-", so the button should depend on what remains once separators are gone. The clear button has a different job: it still appears for any text, separators included, because there is something to clear. The two states therefore stop sharing one branch. A lone "+" still enables Next, as it does now.

A few smaller shapes are worth settling. "+86" on its own under the same selection is not reduced to nothing, because the prefix is only removed when something follows it. "+44 (0)20 7946 0958" under another code gives "+44" and "02079460958"; the trunk zero stays, since whether to drop it is a national rule I do not want to encode. The existing network check still comes first, so without a connection the field is left as the user wrote it.

One thing has to be checked in the layout: the field's input type or a length filter may refuse some of these characters or cut a long paste before this code sees it. That would limit which pastes benefit, but it would not break plain entry. The generated binding calls onNextClick without arguments, and its signature is untouched, so the button wiring keeps working.

A test should pin the label, the field and the id for each shape: "13800138000" unchanged, "138-0013-8000" cleaned, "+86" with and without spaces under a "+86" label, "+1 415 555 0100" switching the label, and "+14155550100" left alone under "+86". It should also confirm that " - " keeps Next disabled while the clear button shows, and that emptying the field disables the one and hides the other.

@@ -7,6 +7,8 @@
  * view model's platform result. Its observer calls loginByPlatform, and the login-result observer
  * then opens the profile editor or the home screen. Phone entry instead requests a code through
  * bindPhone and hands the number to the verify-code fragment of the hosting RegisterLoginActivity.
+ * Before that, applyEnteredPhone reduces a number written with separators or a leading country code
+ * to the plain form.
  */
 package co.evterix.app.account.ui;
 
@@ -83,6 +85,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -145,6 +149,19 @@
     private static final int STEP_QQ = 6;
 
     /**
+     * One character that people put between the digits of a phone number: whitespace, any Unicode
+     * space or dash, invisible format marks that come along when copying, round brackets and dots.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(PHONE_SEPARATOR + "+");
+    /**
+     * A number whose country code is set apart, such as "+1 415 555 0100". Group 1 is the code and
+     * group 2 the rest, which may still contain separators.
+     */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile(
+            PHONE_SEPARATOR + "*\\+" + PHONE_SEPARATOR + "*([0-9]{1,3})" + PHONE_SEPARATOR + "+([0-9].*)");
+
+    /**
      * Keeps one platform result from starting loginByPlatform twice, for example when LiveData
      * redelivers its last value to an observer. The login observer clears it on null, code 200 and
      * error results, but not in its final branch.
@@ -196,18 +213,14 @@
         loginTypeHelper = new BindTypeStore();
         loadSnsPlatforms();
         // The text-change stream also emits the current text when it subscribes, so the button
-        // state is right from the start. Next is enabled for any non-empty input; no format check
-        // happens here.
+        // state is right from the start. Next is enabled once the input holds more than separators;
+        // no other format check happens here. The clean button shows for any non-empty input.
         RxTextView.textChanges(edtPhone).subscribe(new SimpleSubscriber<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
-                if (charSequence != null && charSequence.length() > 0) {
-                    btnNext.setEnabled(true);
-                    btnClean.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setEnabled(false);
-                    btnClean.setVisibility(View.GONE);
-                }
+                boolean hasText = charSequence != null && charSequence.length() > 0;
+                btnNext.setEnabled(hasText && !stripPhoneSeparators(charSequence).isEmpty());
+                btnClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         // Checking the box while no function is enabled turns on "func_other" and starts the
@@ -696,6 +709,39 @@
         getRegisterActivity().showVerifyCode();
     }
 
+    private static String stripPhoneSeparators(CharSequence text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Rewrites the phone field to the plain number and moves a leading country code to the code
+     * label. With "+86" selected, "138-0013-8000" becomes "13800138000", and "+1 415 555 0100"
+     * becomes "4155550100" with the label "+1".
+     */
+    private void applyEnteredPhone() {
+        String entered = edtPhone.getText().toString();
+        String phone = stripPhoneSeparators(entered);
+        if (phone.startsWith("+")) {
+            String selectedPrefix = "+" + tvPhoneCode.getText().toString().replaceAll("\\+", "");
+            Matcher matcher = INTERNATIONAL_PHONE.matcher(entered);
+            // The selected code is tried first, since it is known even when no separator follows it.
+            // A code that cannot be told apart keeps its "+", so the number is never taken for one
+            // of the selected country.
+            if (selectedPrefix.length() > 1 && phone.startsWith(selectedPrefix)
+                    && phone.length() > selectedPrefix.length()) {
+                phone = phone.substring(selectedPrefix.length());
+            } else if (matcher.matches()) {
+                tvPhoneCode.setText("+" + matcher.group(1));
+                phone = stripPhoneSeparators(matcher.group(2));
+            }
+        }
+        // An already plain number is left alone, so its cursor does not move.
+        if (!phone.equals(entered)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(edtPhone.getText().length());
+        }
+    }
+
     private void loginAsGuest() {
         // Visitor mode is enabled and the HTTP config rebuilt before going home, so home requests
         // run as a guest.
@@ -711,6 +757,8 @@
             Toast.makeText(getRegisterActivity(), "当前网络异常，请检查网络连接或刷新后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Must run before the label and the field are read, because it may change both.
+        applyEnteredPhone();
         // "+86" and "1234" become phone id "86-1234", the same form that onViewCreated splits when
         // prefilling.
         String phoneCode = tvPhoneCode.getText().toString().replaceAll("\\+", "");
